The encrypt and decrypt functions each spell out the same derivation of the AES key from the key string. A change to only one of them would leave values that no longer decrypt. Have that rule stated once for both, with ciphertext and decrypted text exactly as today.

Both `encrypt` and `decrypt` begin by turning the `key` string into UTF-8 bytes, taking their MD5 digest and wrapping the result in a `SecretKeySpec` for AES. The statements are identical, but only `encrypt` carries the comment explaining that the digest's 16 bytes give a 128-bit key. The two functions are only useful as a pair: if someone adjusts the charset or the digest in one and misses the other, everything still compiles and decryption simply stops matching.

I want a single private helper, `secretKeyFor`, that takes the key string and returns the `SecretKeySpec`, with the size explanation moved onto it. Each function keeps its local `secretKey`, so the code that follows can go on using that name. I considered merging the cipher setup as well, but `encrypt` asks for "AES/ECB/PKCS5Padding" while `decrypt` asks for plain "AES". Folding those together would mean choosing one transformation string for both, which is a separate decision and not needed to remove this repetition. Both function signatures and their `@Throws` annotations stay as they are.

Take the key string "abc". Today each function separately computes the digest 900150983cd24fb0d6963f7d28e17f72 and uses those 16 bytes as the key; afterwards both get the same 16 bytes from `secretKeyFor`. A key of "é" is two bytes in UTF-8, C3 A9, and still ends up as a 16-byte digest in either direction, because the charset is unchanged. The key is also still built before the cipher is requested, so the order of work does not shift.

The rest of the program reads settings such as "PlayTime" and "adUnits" through this object, and the stored entries probably depend on this exact derivation, so it must not drift. A test should pin the ciphertext for a fixed key and content, compared with what the present code produces, and check that decrypting it returns the original content, including with a non-ASCII key.

@@ -37,12 +37,18 @@
             return sb.toString()
         }
 
+        /**
+         * Builds the AES key that encrypt and decrypt share. The MD5 digest of the key string is
+         * 16 bytes, which gives a 128-bit AES key.
+         */
+        private fun secretKeyFor(key: String): SecretKeySpec {
+            val raw = key.toByteArray(charset("utf-8"))
+            return SecretKeySpec(MessageDigest.getInstance("MD5").digest(raw), "AES")
+        }
+
         @Throws(Exception::class)
         fun encrypt(key: String, content: String): String {
-            val raw = key.toByteArray(charset("utf-8"))
-            // The MD5 digest of the key string is 16 bytes, which gives a 128-bit AES key.
-            val secretKey =
-                SecretKeySpec(MessageDigest.getInstance("MD5").digest(raw), "AES")
+            val secretKey = secretKeyFor(key)
             // With no IV, the same key and content always give the same ciphertext, which lets an
             // encrypted name serve as a stable lookup name.
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding") //"算法/模式/补码方式"
@@ -57,9 +63,7 @@
 
         @Throws(Exception::class)
         fun decrypt(key: String, encrypted: String): String {
-            val raw = key.toByteArray(charset("utf-8"))
-            val secretKey =
-                SecretKeySpec(MessageDigest.getInstance("MD5").digest(raw), "AES")
+            val secretKey = secretKeyFor(key)
             // Plain "AES" uses the provider's default mode and padding, which have to match what
             // produced the ciphertext for decryption to succeed.
             val cipher = Cipher.getInstance("AES")
